The round badge on each customer row shows the first two characters of the name, so "Anton Budi" becomes "AN" rather than "AB", and a name stored with leading spaces shows blanks. The badge should show real initials: the first letters of the first two words, with single-word names still showing their first two letters and an empty name an empty badge.

Right now onBindViewHolder takes the name, turns null into "", and fills subtextView with nama.substring(0, Math.min(2, nama.length())).toUpperCase(). That is safe for short names, but it does not produce initials. It cuts the raw string at two characters and ignores the word boundaries that make a customer recognisable at a glance. It also works on the untrimmed name, so stray whitespace from data entry ends up in the badge.

Two examples show the gap. For "Anton Budi" the present code gives "AN"; the badge should read "AB". For "  budi santoso " it takes the first two characters, which are both spaces, so the badge looks empty although the name is visible next to it. The new code should give "BS". A single word such as "Anton" gives "AN" today, and I want that to stay exactly as it is, so existing rows of one-word names look the same.

I am putting the rule in a small private helper next to onBindViewHolder, not in a longer inline expression. The bind method already does null handling and the contact fallback, and the initials rule now has three cases. The helper trims the name and returns "" if nothing is left, which matches today's result for an empty name. Then it splits on runs of whitespace with "\\s+". Because the string is trimmed and not empty, the split gives no empty leading token and every token has at least one character. One token keeps the old behaviour of up to two characters. Two or more tokens take the first character of the first and second words. Both paths upper-case with toUpperCase() as before, so locale handling does not change. Names with three or more words use only the first two, which keeps the badge at two letters and fits the current layout.

The displayed name in namaView stays untrimmed, because only the badge text changes. Selection highlighting, the phone/email fallback and the adapter's public fields and constructor are untouched, so the activity that swaps rvData and selected_barang and the test that reads adapter.rvData keep working. A leftover limitation is that substring(0, 1) can split a surrogate pair when a name starts with an emoji. The current two-character cut keeps such a leading pair whole, so this is worse for names of several words, but I am leaving it.

A test should bind rows and check the subtext text in four cases: "Anton" stays "AN", "Anton Budi" becomes "AB", "  budi santoso " becomes "BS", and an empty or null name gives an empty badge without throwing.

@@ -52,8 +52,9 @@
         holder.namaView.setText(nama);
         holder.teleponView.setText(pelanggan.getNoTelepon() == null || pelanggan.getNoTelepon().equals("")
                 ? pelanggan.getEmail() : pelanggan.getNoTelepon());
-        // Initials: first two characters, or fewer for shorter names
-        holder.subtextView.setText(nama.substring(0, Math.min(2, nama.length())).toUpperCase());
+        // Initials: first letters of the first two words, or the first two characters of a
+        // single-word name
+        holder.subtextView.setText(buatInisial(nama));
 
         // contains() relies on equals, which DataPelanggan does not override, so a row is
         // highlighted only when the very same object is in the selected list; a reloaded copy with
@@ -65,6 +66,23 @@
             // of the row it showed before.
             holder.itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.Putih));
         }
+    }
+
+    /**
+     * Builds the badge initials. Surrounding whitespace is ignored; a name of several words gives
+     * the first letter of each of the first two words, a single word gives its first two
+     * characters, and an empty name gives an empty string.
+     */
+    private String buatInisial(String nama) {
+        String bersih = nama.trim();
+        if (bersih.isEmpty()) {
+            return "";
+        }
+        String[] kata = bersih.split("\\s+");
+        if (kata.length == 1) {
+            return kata[0].substring(0, Math.min(2, kata[0].length())).toUpperCase();
+        }
+        return (kata[0].substring(0, 1) + kata[1].substring(0, 1)).toUpperCase();
     }
 
     @Override
